A prediction question can have more than one correct option: the server marks each option in "content" → "variant" with "1" when it is right. Today only the last option marked "1" counts as right, so a viewer who picks any other correct option is scored as wrong. The widget should treat every option marked "1" as right and let callers ask how many right options there are and what they are called. Questions with exactly one option marked, or none, must behave as they do now. The positions returned for variants must stay the same.

The variant parsing in `parseJson` walks the keys of the "variant" object and copies each key into `mVariants`. Each time a value equals "1", ignoring case, it overwrites `mRightVariantIndex` with the current position. It then remembers the name at that position, sorts `mVariants`, and finds the name again with `Arrays.binarySearch` so the index matches the sorted order. The existing comment says this outright: with several keys marked right, the last one in `names()` order wins. `isRightVariant(int)` compares its argument against that single int. A question that accepts two answers is therefore judged against only one of them.

The data model causes this. One int can hold only one answer, so the loop has to drop every right answer but the last. The input format can already express several right answers, since every key has its own flag. Nothing in it needs to change. Only the widget's storage is too narrow.

I can see two ways to widen it. One is to keep the int and add a second structure for the extra answers. That keeps two sources of truth, and I would have to keep them in step through the sort. The other is to replace the int with one flag per variant, `boolean[] mRightVariants`, in the same positions as `mVariants`. I prefer the flags. `isRightVariant(variantNum)` becomes a bounds check and an array read, and the sort is handled in one place. The field is private, so nothing outside the class notices the change of type.

The sort is the delicate step, and the current code already shows how to handle it. It saves the right name before `Arrays.sort` and searches for it afterwards. I keep that approach for several names. During the loop I collect every right key into a local `List<String>`. After sorting I hand the sorted array and that list to a small private static helper. The helper builds a `boolean[]` of the same length and sets the flag at each position `binarySearch` returns. The keys of a JSON object are unique, so every search finds exactly its own name. The helper still checks that the index is non-negative, because that costs nothing. I need `java.util.List` and `java.util.ArrayList` for this, so those imports come with the change.

The case with no key marked "1" needs care so the current result stays the same. Today the index stays 0, so the first name in `names()` order is saved and then found again after sorting. That is not necessarily position 0 of the sorted array. To match it exactly, an empty list of right names gets `mVariants[0]` added before the sort. For example, with `{"b":"0","a":"0"}` the first name is "b". The old code computes index 1 in the sorted array a, b. The new code marks "b" and so produces flags false, true. Both give the same answer for every position.

Here is the case that changes. Take `{"b":"0","a":"1","c":"1"}`. Today the loop sets the index to 1 for "a" and then to 2 for "c", so `s` is "c". After sorting to a, b, c the search returns 2. `isRightVariant(0)` is false and `isRightVariant(2)` is true. With the new lines the right names are a and c, and the flags after sorting are true, false, true. Both `isRightVariant(0)` and `isRightVariant(2)` return true, and `isRightVariant(1)` stays false. With a single marked key, such as the comment's own example of b, a, c with "a" right, only position 0 is flagged. That matches today's index of 0.

There is one more case. If no "variant" object arrives, or it is empty, today's `mRightVariantIndex` keeps its default of 0, so `isRightVariant(0)` is true and every other number is false. The view calls `isRightVariant(index)` for its options, and I do not want to change what it gets when nothing was parsed. So when `mRightVariants` is null I keep returning `variantNum == 0`. It is an odd answer, but it is today's answer, and changing it belongs in a separate task. When the flags exist, any number outside the array gives false, the same as today, where an out-of-range number never equalled the stored index.

Parse failures keep their shape. `parseJson` still stops at the first exception and logs it. The right names live in a local list, and `mRightVariants` is assigned only after the sort succeeds. An exception inside the loop therefore leaves the flags null, and the null rule above applies. That is no worse than today, where a failure inside the loop left a partly updated index.

Callers need a way to see the new information, because the task asks for it. I add a method that returns the number of right variants by counting the flags, and it returns 0 when nothing was parsed. I also add a method that returns the names of the right variants in the same order as `getVariants()`, built by walking both arrays together. The two arrays always have the same length because the flags are created from the sorted `mVariants`. The names method returns an empty array rather than null when there is nothing to report. A view that wants to show the correct answer can then join that array without a null check.

The sorted order that `getVariants()` returns does not change. `mVariants` is filled and sorted exactly as before. The only difference is what gets recorded about it. The view probably builds its option list from `getVariants()` and passes each position to `isRightVariant`, so the pairing the header comment promises still holds.

Several comments become false and need fixing. The header says the widget has options "with one right answer" and that "the right-answer index follows the same name". Both now describe flags for one or more names. The comment inside the loop about the last key winning is replaced with one saying every marked key counts and the first name is used when none is marked. The comment about saving the name before sorting becomes a note that the names are saved and marked again, and the part about unique keys moves to the helper, where the search now happens.

I leave everything else alone: images, result images, the two delays, `getResultsDelta` with its longer-of-two rule, the score read from the outer object, and the alternative text. None of them touches the right-answer logic. Relocation timing and the wire format stay exactly as they are.

A test should cover the four cases worked through above. With two keys marked "1" in unsorted order, both sorted positions must report right, the other must not, the count must be 2, and the names must appear in sorted order. With one marked key, only its sorted position reports right. With no marked key, the first name in `names()` order is the only right one, even when it does not sort first. With no "variant" object, `isRightVariant(0)` is true, other positions are false, the count is 0 and the names array is empty. A further case with a value of "1" in different letter case would confirm that the case-insensitive match is kept.

@@ -1,14 +1,16 @@
 /*
- * Builds a prediction widget: options with one right answer, images, result images and two delays,
- * all from "content", plus a score from the top-level object. It reports the longer of the two
- * delays as its relocation delta. Variant names are sorted after parsing, and the right-answer
- * index follows the same name, so getVariants() and isRightVariant() share positions.
+ * Builds a prediction widget: options with one or more right answers, images, result images and
+ * two delays, all from "content", plus a score from the top-level object. It reports the longer of
+ * the two delays as its relocation delta. Variant names are sorted after parsing, and the
+ * right-answer marks follow the same names, so getVariants() and isRightVariant() share positions.
  */
 package ru.vellanix.apps.secondScreen.widgets;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,7 @@
     private String mTitle;
     private String[] mVariants;
     private BaseImage[] mImages;
-    private int mRightVariantIndex;
+    private boolean[] mRightVariants;
     private int mDeltaTime;
     private int mScore;
     private BaseImage[] mResultImages;
@@ -76,23 +78,24 @@
                     if (variantsSize > 0) {
                         mVariants = new String[variantsSize];
                         JSONArray names = jVariants.names();
-                        // Variant names are the keys of the "variant" object; the one whose value
-                        // equals "1", ignoring case, is the right answer. With several such keys
-                        // the last one in names() order wins; with none the index stays 0, so the
-                        // first name is taken.
+                        // Variant names are the keys of the "variant" object; every one whose
+                        // value equals "1", ignoring case, is a right answer. With none of them
+                        // the first name in names() order is taken.
+                        List<String> rightNames = new ArrayList<String>();
                         for (int i = 0; i < variantsSize; i++) {
                             mVariants[i] = (String) names.get(i);
                             if (jVariants.getString(mVariants[i]).equalsIgnoreCase(TRUE_VALUE)) {
-                                mRightVariantIndex = i;
+                                rightNames.add(mVariants[i]);
                             }
                         }
-                        // The right name is saved before sorting, then found again. For example,
-                        // names b, a, c with "a" right give index 1, and after sorting to a, b, c
-                        // the search returns 0. Keys are unique, so the search finds the exact
-                        // name.
-                        String s = mVariants[mRightVariantIndex];
+                        if (rightNames.isEmpty()) {
+                            rightNames.add(mVariants[0]);
+                        }
+                        // The right names are saved before sorting, then marked again. For
+                        // example, names b, a, c with "a" and "c" right give marks for positions
+                        // 0 and 2 after sorting to a, b, c.
                         Arrays.sort(mVariants);
-                        mRightVariantIndex = Arrays.binarySearch(mVariants, s);
+                        mRightVariants = markRightVariants(mVariants, rightNames);
                     }
                 }
             }
@@ -103,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns one flag per sorted variant, set for every name in rightNames. Keys are unique, so
+     * each search finds the exact name.
+     */
+    private static boolean[] markRightVariants(String[] sortedVariants, List<String> rightNames) {
+        boolean[] marks = new boolean[sortedVariants.length];
+        for (String name : rightNames) {
+            int index = Arrays.binarySearch(sortedVariants, name);
+            if (index >= 0) {
+                marks[index] = true;
+            }
+        }
+        return marks;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -120,7 +138,42 @@
     }
 
     public boolean isRightVariant(int variantNum) {
-        return mRightVariantIndex == variantNum;
+        // Without parsed variants only position 0 counts as right, as it always has.
+        if (mRightVariants == null) {
+            return variantNum == 0;
+        }
+        return variantNum >= 0 && variantNum < mRightVariants.length && mRightVariants[variantNum];
+    }
+
+    /**
+     * Returns how many variants are right answers; 0 when no variants were parsed.
+     */
+    public int getRightVariantsCount() {
+        int count = 0;
+        if (mRightVariants != null) {
+            for (boolean right : mRightVariants) {
+                if (right) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the right variants in the order of getVariants(); empty when no
+     * variants were parsed.
+     */
+    public String[] getRightVariants() {
+        List<String> result = new ArrayList<String>();
+        if (mVariants != null && mRightVariants != null) {
+            for (int i = 0; i < mVariants.length; i++) {
+                if (mRightVariants[i]) {
+                    result.add(mVariants[i]);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public int getDeltaTime() {
